On several home pages some menu cards do nothing when tapped. On the register page only the first and third cards open anything, and on any page a card past the last handled position behaves the same way. These dead cards look exactly like the working ones, so users tap them and get no response and no hint why. Cards that cannot open anything on the current page should look visibly inactive, and tapping them should be quietly ignored. Cards that do open something must look and behave as they do now.

The adapter routes every card tap through a chain of null checks on the section references: audit, dashboard, search, register, transfer, checkout, service. The first non-null reference picks a switch on the tapped position. Each switch handles only some positions. The audit switch has cases 0 to 3, dashboard and search have 0 to 4, register has only 0 and 2, transfer and checkout have 0 and 1, and service has 0 to 2. Any other position lands in `default` and nothing happens. The comment on the register branch says so outright: only positions 0 and 2 react.

Binding does not reflect this at all. `onBindViewHolder` copies the icon, name and description, toggles the info icon and adjusts padding. Every card is drawn the same whether a tap on it does anything or not. That is the gap. The routing already knows which positions are live, but none of that knowledge reaches the screen.

I want a single notion of "this position is routed on this page", read at bind time to dim the card and at click time to skip it. The obvious source is the case labels of the switches. One alternative the code suggests is turning each switch into a table of actions, keyed by position, whose keys would then be the routed set. That would remove the duplication. It would also mean rewriting all seven switches, including the mixed case on the register page that starts `MassUpdateActivity` directly, and the per-launch try/catch blocks. That is far more churn than a visual cue warrants.

So I keep the switches untouched and add one small int array per section: {0, 1, 2, 3} for audit, {0, 1, 2, 3, 4} for dashboard and search, {0, 2} for register, {0, 1} for transfer and checkout, and {0, 1, 2} for service. A comment states that each array mirrors its switch's case labels and has to be kept in step with it. That duplication is the price of not restructuring the routing, and the comment makes it explicit.

The section references are assigned only in the constructor. The comment on the non-final ones says so too. So the choice of table can be made once. A `resolveRoutedPositions` method walks the references in exactly the same order as `onClick`. That matters: if a caller ever passed two references, the dimming must agree with the routing, and the routing honours the first non-null one in that fixed order. The constructor stores the result in a final field after all seven references are set, since the method reads the non-final ones as well. If every reference is null, the method returns an empty array. Today such an adapter routes nothing, so dimming every card matches its actual behaviour. Every existing caller passes exactly one reference, its own fragment, so in practice one table is always chosen.

`isRoutable(int)` is a linear scan over at most five entries. That is cheap enough to run on every bind and every tap, and no collections import is needed.

In binding, a new `setRoutedAppearance` sets the card's alpha to full for routed positions and to a named constant of 0.4 for the rest. I call it outside the existing try, next to the info-click wiring. It then runs even if filling one card throws, and the comment there that explains why the wiring sits outside the try needs to mention it as well. Full opacity has to be set explicitly, not just left as the default. Holders are recycled, and a holder that showed a dimmed register card at position 1 could be rebound to position 0. This is the same concern `setIconPadding` already handles by resetting to zero. I use alpha rather than `setEnabled(false)` on the item view. Alpha is purely visual and leaves the click listener and the info icon listener wired as before. The early return in `onClick` then does the ignoring.

In `onClick`, right after reading `getAdapterPosition()`, I return when the position is not routable. For unrouted positions this changes nothing functionally, since they already fell into `default`. It makes the intent visible and keeps taps on dimmed cards from entering the routing at all. The existing comment there says a `NO_POSITION` tap falls into each switch's default. That is no longer accurate, because -1 is in no table and now returns early. The comment has to say that instead. The outcome, no action, is the same.

The register branch's comment also needs a touch. Positions other than 0 and 2 now stop before that switch, so its `default` is only a fallback. The header comment of the class gets a sentence about dimmed cards, because it describes what binding and tapping do.

Here is a concrete case. On the register page, the card at position 1 today is drawn at full opacity, and a tap runs through the register switch into `default` and does nothing. With the change, the card is bound at alpha 0.4, and a tap returns at the top of `onClick` without touching the switch. The card at position 2 stays at alpha 1, and a tap still builds the intent for `MassUpdateActivity` from the holder's context and starts it, exactly as now.

A second case: on the transfer page, if the item list holds three entries, position 2 is dimmed and ignored, while positions 0 and 1 still launch `TransferOut` with 1038 and `ActivityTransferIn` with 1018. On the audit page, all four handled positions stay bright. The info icon logic for positions 2 and 3 is untouched, because those positions are routed, and the info listener is separate from the card listener anyway.

Some edge cases. A list shorter than its route table simply never binds the missing positions, so no harm is done. A list longer than the table gets its extra cards dimmed, and that is exactly the point. Bind uses the `position` argument while click uses the live adapter position. If items moved between bind and tap, the click check is the authoritative one, which is the safe direction. No caller-visible signature changes. The constructor keeps its parameters and every existing call site compiles and routes as before.

A test should pin down a few things. For an adapter built with only a register reference, `isRoutable` is true for 0 and 2 and false for 1, 3 and -1. For an adapter built with only a dashboard reference, 0 to 4 are true and 5 is false. With all references null, nothing is routable. Binding a holder at a routed position after a dimmed one should leave its alpha at 1. It would also be worth a check that each route table's entries match the switch cases. That test would catch the tables drifting when someone adds a card to a page.

@@ -5,7 +5,8 @@
  * non-null one picks the switch that reads the tapped position. So what a position does depends on
  * which fragment was passed and on how the caller ordered the item list. Binding copies each
  * item's icon, name and description onto the card. Exceptions from binding or launching are
- * printed and swallowed.
+ * printed and swallowed. Cards at positions that the chosen section's switch does not handle are
+ * drawn dimmed, and taps on them are ignored before any routing.
  */
 package com.valtarex.adapters;
 
@@ -71,6 +72,23 @@
     ServiceFragment serviceFragment_obj;
     DashboardFragment dashboardFragment_obj;
 
+    /**
+     * Positions that the routing in onClick acts on, per section. Each array mirrors the case
+     * labels of the matching switch in onClick and has to be kept in step with it.
+     */
+    private static final int[] AUDIT_ROUTES = {0, 1, 2, 3};
+    private static final int[] DASHBOARD_ROUTES = {0, 1, 2, 3, 4};
+    private static final int[] SEARCH_ROUTES = {0, 1, 2, 3, 4};
+    private static final int[] REGISTER_ROUTES = {0, 2};
+    private static final int[] TRANSFER_ROUTES = {0, 1};
+    private static final int[] CHECKOUT_ROUTES = {0, 1};
+    private static final int[] SERVICE_ROUTES = {0, 1, 2};
+    /** Opacity of a card whose position has no route on this page. */
+    private static final float UNROUTED_CARD_ALPHA = 0.4f;
+
+    /** Routed positions of the section picked by the references passed to the constructor. */
+    private final int[] routedPositions;
+
     public AdapterRvHomePage(Context context, List<ItemObject> List, String foldername, AuditFragment NewAuditFragment, SearchFragment NewSearchFragment, RegisterFragment NewRegisterFragment, TransferFragment NewTransferFragment, CheckoutFragment NewCheckoutFragment, ServiceFragment NewServiceFragment, DashboardFragment NewDashboardFragment) {
         mContext = context;
         dataList = List;
@@ -81,6 +99,8 @@
         checkoutFragment_obj = NewCheckoutFragment;
         serviceFragment_obj = NewServiceFragment;
         dashboardFragment_obj = NewDashboardFragment;
+        // Resolved once: the section references never change after construction.
+        routedPositions = resolveRoutedPositions();
     }
 
     @NonNull
@@ -98,8 +118,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
         // Failures while filling one card are caught here so they cannot abort the bind; the card
-        // is left partly filled, and the info click wiring below still runs because it sits
-        // outside the try.
+        // is left partly filled, and the dimming and info click wiring below still run because
+        // they sit outside the try.
         try {
             holder.icon.setImageResource(dataList.get(position).getPhoto());
             holder.title.setText(dataList.get(position).getName());
@@ -112,6 +132,7 @@
             ex.printStackTrace();
         }
 
+        setRoutedAppearance(holder, position);
         setIvInfoOnClick(holder);
     }
 
@@ -126,6 +147,49 @@
             // after showing Asset Disposal would keep the inset.
             holder.icon.setPadding(0,0, 0, 0);
         }
+    }
+
+    private void setRoutedAppearance(@NonNull RecyclerViewHolder holder, int position) {
+        // Cards that no case of this page's switch handles are dimmed so they no longer look like
+        // they open something. Full opacity is set explicitly because holders are recycled; a
+        // holder that showed a dimmed card must not stay dimmed at a routed position.
+        holder.itemView.setAlpha(isRoutable(position) ? 1f : UNROUTED_CARD_ALPHA);
+    }
+
+    /**
+     * Picks the route table with the same precedence as onClick: the first non-null section
+     * reference wins. With no reference at all nothing is routed, so every card is dimmed.
+     */
+    private int[] resolveRoutedPositions() {
+        if (new_audit_frag_obj != null) {
+            return AUDIT_ROUTES;
+        } else if (dashboardFragment_obj != null) {
+            return DASHBOARD_ROUTES;
+        } else if (searchFragment_obj != null) {
+            return SEARCH_ROUTES;
+        } else if (registerFragment_obj != null) {
+            return REGISTER_ROUTES;
+        } else if (transferFragment_obj != null) {
+            return TRANSFER_ROUTES;
+        } else if (checkoutFragment_obj != null) {
+            return CHECKOUT_ROUTES;
+        } else if (serviceFragment_obj != null) {
+            return SERVICE_ROUTES;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Whether a tap at the given position opens something on this page. NO_POSITION (-1) is in no
+     * table, so it is never routable.
+     */
+    boolean isRoutable(int position) {
+        for (int routed : routedPositions) {
+            if (routed == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setIvInfoOnClick(@NonNull final RecyclerViewHolder holder) {
@@ -178,9 +242,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed; no case
-            // matches -1, so such a tap falls into each switch's default and does nothing.
+            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed. Such a
+            // tap, like a tap on a dimmed card, has no route on this page and returns here
+            // without doing anything.
             int onCLickedPosition = getAdapterPosition();
+            if (!isRoutable(onCLickedPosition)) {
+                return;
+            }
 
             try {
                 if(new_audit_frag_obj != null) {
@@ -261,8 +329,8 @@
                     }
                 }
                 else if (registerFragment_obj != null) {
-                    // On the register page only positions 0 and 2 react; any other position falls
-                    // through to default.
+                    // On the register page only positions 0 and 2 react; the other cards are
+                    // dimmed and their taps stop before this switch, so default is only a fallback.
                     switch (onCLickedPosition) {
                         case 0:
                             registerFragment_obj.LoadAction(1034, ActivityAddNewAsset.class, "isAddNewAssets");
